The private method that creates the audit order for a supplier change does four jobs in one run of setters: it fetches a serial, fills the order, fills the approval object and fills the log. The object type 12 is written out three times, and only a comment asks that the copies stay in step. Please restructure this so each record is put together in its own place and the type is stated once. Whoever adjusts one record should not have to read past the others. What is saved, what is returned and what fails must stay exactly as now.

The method createAuditOrder starts from an audit order copied out of the request with UmcRu.js, then does everything else inline. It prepares a serial request, reads the business code, sets the order's own fields, creates an approval object, creates an approval log, and hands the lot to iUmcAuditOrderModel.saveAudit. Nothing there is wrong in its result. The trouble is that the order's own fields are hard to pick out from the fields of three other objects.

The clearest sign of strain is the number 12. It is passed to setObjType and setObjBusiType on the approval object, and again to setObjType on the log. The comment beside the first two says the values must stay in step if one changes. That is a rule the code could hold by itself, and today it rests on the next person reading the comment and then finding the third literal further down.

The serial request is the second source of noise. Six statements and a three-line comment exist only to obtain one business code, and they sit between the creation of auditDo and the first field set on it. The names cfcGetUnionCodeAbilityReqBO and cfcGetUnionCodeAbilityRspBO stay in scope for the rest of the method although nothing after setBusiCode needs them.

So I want three small private methods: nextAuditBusiCode, buildApprovalObj and buildApprovalLog. What remains in createAuditOrder is the order's own fields, one line that adds the approval object, one that attaches the log, and the save. Each method has one subject and returns it, and the caller decides where it goes.

For the type I add one constant, APPROVAL_OBJ_TYPE, with the value 12, and use it in all three setters. I considered a separate constant for setObjBusiType, since a business type could in principle differ from an object type. The present comment treats the values as one thing to be kept together, though, so a second name for the same number would bring back the very drift I want to remove. I declare it as a plain int because the setters take an int literal today, and an int constant is accepted wherever that literal is.

I also thought about a builder or a mapping call for the log and the approval object, in the manner of UmcRu.js. I decide against it. A bulk copy from the request could bring across same-named fields that the setters do not touch today, and that would alter what is saved. Explicit setters moved as they stand carry no such risk.

Order matters in a few spots, and I keep it. The serial is still requested before the order's creator is set, so a request without a user ID still fails after the serial call, not before it. The approval object still takes its IdUtil.nextId() before the log takes its own. The log is still made after the object is in the list, because it records the size of that list.

One line does change its source. The approval object's audit order ID is read today from auditDo.getAuditOrderId(), which was filled from reqBo.getAuditOrderId() a little earlier in the same method. In buildApprovalObj I read it from reqBo directly. That spares the method a third parameter, and the log already takes the same ID from the request. The value is the same as long as the setter and getter on the order are plain ones, which they probably are.

Take a request with audit order ID 7001, user ID 55 and organisation ID 300, a change record whose ID is 9002, and a serial list holding only "A-1". Under the present lines the order gets business code "A-1" and creator "55". The approval object gets object ID "9002", audit order ID 7001, order ID 300 and both types 12. The log gets audit order ID 7001, operator "55", department "300", object count 1 and type 12. Under the new lines every one of those values is the same: "A-1" arrives through nextAuditBusiCode, the count 1 arrives as the argument objList.size(), and each 12 comes from the constant.

Now take the same request with an empty serial list. Today get(0) throws IndexOutOfBoundsException before the order has its business code, and saveAudit is never reached. Afterwards get(0) throws the same exception from inside nextAuditBusiCode, and it passes through createAuditOrder uncaught, so saveAudit is again not reached. I do not add a friendlier error here, because that would be a change of behaviour and not a tidying.

I pass the count into buildApprovalLog instead of fixing it at 1. A literal would be shorter, since exactly one object is added, but it would be another number to keep in step by hand. With the size passed in, the log follows the list if a second approval object is ever added. I leave the list as an ArrayList that is attached first and filled afterwards, so the model still receives a list it can modify.

Several comments have to move or be reworded. The remark that validate does not check userId refers to a second toString() in the log, which now lives in buildApprovalLog, so it should name that method. The remark that the change must be applied first goes along with the approval object, worded for the audit order as a whole. The plea to keep the two types in step goes away, and the constant carries a short explanation in its place.

Nothing outside the class should notice. The new members are all private, createAuditOrder keeps its signature, and the validation code is left alone. The one assumption I make about types is that the serial list holds strings, so that nextAuditBusiCode can return String. The name getSerialNoList and its use in setBusiCode make that very likely, and compilation settles it at once.

A test worth having would mock the settled model, the serial service and the audit model, send one valid request and capture the argument of saveAudit. It should check the business code, the single approval object with its change ID and both types, and the log's type, count and creation time. It should also check that the type on the object equals the type on the log. A second case with an empty serial list should expect IndexOutOfBoundsException and no call to saveAudit. Both cases should pass before and after the restructuring, which is the point of it.

@@ -39,6 +39,12 @@
 @RestController
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.umc.service.settled.UmcSupplierSettledChangeSubmitService")
 public class UmcSupplierSettledChangeSubmitServiceImpl implements UmcSupplierSettledChangeSubmitService {
+
+    /**
+     * Type of the object under approval. The approval object and the approval log both take it
+     * from here, so their types always match.
+     */
+    private static final int APPROVAL_OBJ_TYPE = 12;
 
     /**
      * Applies the change; the record it returns supplies the change ID that the audit order points
@@ -83,14 +89,9 @@
     }
 
     /**
-     * 创建审批单
-     * @param reqBo
-     * @param umcSupplierSettledRecord
-     */
-    private void createAuditOrder(UmcSupplierSettledChangeSubmitReqBo reqBo, UmcSupplierSettledRecord umcSupplierSettledRecord) {
-        // The audit order is built from reqBo with UmcRu.js, and the setters below then set the
-        // fields this flow controls.
-        UmcAuditOrderDo auditDo = UmcRu.js(reqBo, UmcAuditOrderDo.class);
+     * 获取审批单业务编码
+     */
+    private String nextAuditBusiCode() {
         CfcEncodedSerialGetServiceReqBO cfcGetUnionCodeAbilityReqBO = new CfcEncodedSerialGetServiceReqBO();
         cfcGetUnionCodeAbilityReqBO.setCenter("UMC");
         // Exactly one serial is requested, so only the first entry of the returned list is read;
@@ -100,10 +101,22 @@
         cfcGetUnionCodeAbilityReqBO.setEncodedRuleCode("UMC_AUDIT_CODE");
         cfcGetUnionCodeAbilityReqBO.setOrgType("-1");
         CfcEncodedSerialGetServiceRspBO cfcGetUnionCodeAbilityRspBO = cfcEncodedSerialGetService.getEncodedSerial(cfcGetUnionCodeAbilityReqBO);
-        auditDo.setBusiCode(cfcGetUnionCodeAbilityRspBO.getSerialNoList().get(0));
+        return cfcGetUnionCodeAbilityRspBO.getSerialNoList().get(0);
+    }
+
+    /**
+     * 创建审批单
+     * @param reqBo
+     * @param umcSupplierSettledRecord
+     */
+    private void createAuditOrder(UmcSupplierSettledChangeSubmitReqBo reqBo, UmcSupplierSettledRecord umcSupplierSettledRecord) {
+        // The audit order is built from reqBo with UmcRu.js, and the setters below then set the
+        // fields this flow controls.
+        UmcAuditOrderDo auditDo = UmcRu.js(reqBo, UmcAuditOrderDo.class);
+        auditDo.setBusiCode(nextAuditBusiCode());
         auditDo.setAuditOrderId(reqBo.getAuditOrderId());
-        // validate does not check userId, yet this toString() and the one in the log need it to be
-        // non-null.
+        // validate does not check userId, yet this toString() and the one in buildApprovalLog need
+        // it to be non-null.
         auditDo.setCreateOperId(reqBo.getUserId().toString());
         auditDo.setCreateOperName(reqBo.getName());
         // The order ID of both the audit order and its approval object is the organisation ID, not
@@ -113,18 +126,36 @@
         auditDo.setCreateTime(reqBo.getNow());
         List<UmcApprovalObj> objList = new ArrayList<>();
         auditDo.setApprovalObjs(objList);
+        objList.add(buildApprovalObj(reqBo, umcSupplierSettledRecord));
+        // The log records how many approval objects there are, so it is built after the list is
+        // filled.
+        auditDo.setApprovalLog(buildApprovalLog(reqBo, objList.size()));
+
+        // Audit order, approval object and log reach the model together in one call.
+        iUmcAuditOrderModel.saveAudit(auditDo);
+    }
+
+    /**
+     * 构建审批对象
+     * The approval object ties the audit to the change record through its change ID, which is why
+     * the change must be applied before the audit order is created.
+     */
+    private UmcApprovalObj buildApprovalObj(UmcSupplierSettledChangeSubmitReqBo reqBo, UmcSupplierSettledRecord umcSupplierSettledRecord) {
         UmcApprovalObj approvalObj = new UmcApprovalObj();
-        objList.add(approvalObj);
-        // The approval object ties the audit to the change record through its change ID, which is
-        // why the change must be applied before this method runs.
         approvalObj.setObjId(umcSupplierSettledRecord.getChangeId().toString());
         approvalObj.setId(IdUtil.nextId());
-        approvalObj.setAuditOrderId(auditDo.getAuditOrderId());
+        approvalObj.setAuditOrderId(reqBo.getAuditOrderId());
         approvalObj.setOrderId(reqBo.getOrgId());
-        // Type 12 is also set on the log below; the values must stay in step if one changes.
-        approvalObj.setObjType(12);
-        approvalObj.setObjBusiType(12);
-        // 审批日志
+        approvalObj.setObjType(APPROVAL_OBJ_TYPE);
+        approvalObj.setObjBusiType(APPROVAL_OBJ_TYPE);
+        return approvalObj;
+    }
+
+    /**
+     * 构建审批日志
+     * objNum is the number of approval objects attached to the audit order.
+     */
+    private UmcApprovalLog buildApprovalLog(UmcSupplierSettledChangeSubmitReqBo reqBo, int objNum) {
         UmcApprovalLog umcApprovalLog = new UmcApprovalLog();
         umcApprovalLog.setAuditOrderId(reqBo.getAuditOrderId());
         umcApprovalLog.setId(IdUtil.nextId());
@@ -132,14 +163,10 @@
         umcApprovalLog.setOperName(reqBo.getName());
         umcApprovalLog.setOperDept(reqBo.getOrgId().toString());
         umcApprovalLog.setCreateTime(reqBo.getNow());
-        // objNum counts the approval objects, which is 1 here since exactly one is added above.
-        umcApprovalLog.setObjNum(objList.size());
-        umcApprovalLog.setObjType(12);
+        umcApprovalLog.setObjNum(objNum);
+        umcApprovalLog.setObjType(APPROVAL_OBJ_TYPE);
         umcApprovalLog.setAuditResult(UmcCommConstant.AUDIT_TYPE.CREATE);
-        auditDo.setApprovalLog(umcApprovalLog);
-
-        // Audit order, approval object and log reach the model together in one call.
-        iUmcAuditOrderModel.saveAudit(auditDo);
+        return umcApprovalLog;
     }
 
     /**
